The "coming soon" flash-sale list keeps no record of what it is doing. When a page request fails, the presenter's error message reaches showErrorTip and is thrown away, so there is no trace of which page or category failed. A null response is silently ignored, which can leave the load-more footer spinning with nothing to explain it. Nothing records which page was asked for, how many rows came back, or when the end of the list was reached. Add diagnostics that cover these paths without changing what the list shows or which pages it requests.

This fragment drives a paged list through three moments: the first request in mRecycler, the follow-up requests in onLoadMore, and the two callbacks returnFlashLists and showErrorTip. None of them writes anything to the log. When the list looks wrong on a device, for example repeated rows, a footer stuck on LOADING, or an early THE_END, nothing shows which page number went out, what came back, or what the presenter said about a failure.

The clearest gap is showErrorTip. It receives msg from the presenter and never uses it. It stops the refresh spinner and, if the page bean's refresh flag is false, sets the footer to ERROR. The reason for the failure is lost. The page that failed is also easy to misread. mStartPage only goes up inside the entity != null branch of returnFlashLists, so after a failure it still holds the page that was asked for, and tapping the ERROR footer asks for that same page again. A log line written at that point with mStartPage therefore names the page that failed and will be retried.

The second gap is the null branch of returnFlashLists. If entity is null, nothing happens: mStartPage stays put, the rows stay put, and the footer is not touched. During a load-more, onLoadMore has already set the footer to LOADING, so a null response leaves it at LOADING with no error and no end marker. I am not going to change that behaviour here, because this work is about diagnostics. I do want a warning that says the response was dropped and that the footer was left as it was.

The third gap is the normal path. The counter is bumped before the rows are looked at, so it is hard to tell from outside whether page 2 came back empty, came back with rows, or never came back. I will capture the page number before the increment as receivedPage. Every response line can then name the page it belongs to and which row count it produced, and the replace and append lines can also say what the next request will ask for.

I am using android.util.Log with a private TAG constant for the fragment. The file already depends on the Android platform classes, and nothing else it imports offers logging. Levels follow the meaning of each event. Debug covers requests, replaced or appended pages, the end of the list and row taps. Warn covers the dropped null response. Error covers showErrorTip. The tag string is the class name as it is spelled, so filtering by it matches what people see in the source.

For the shared context I am adding a small private describeState helper. It returns page, type, refresh flag and current row count in one string. showErrorTip and the null branch both want the same picture of the fragment, and repeating the four pieces in each message would drift apart over time. The helper checks adapter for null before reading it. adapter is created in initView before any request goes out, so it should always be set, but a diagnostics helper must never be the thing that throws.

I need to be careful that the logging cannot add a crash or shift the order of state changes. In the refresh branch the current code passes entity.getData().getLists() straight to replaceAll without calling size(), so a null list does not throw there today. If I log lists.size() unguarded in that branch, a null list would throw where it does not now. I will therefore read the list once into a local, after the mStartPage++ line so the counter moves exactly as before, and print "null list" when it is null. The append branch already calls size() on the list, so using the local there changes nothing. The getData() call moves ahead of the refresh-flag check, but the current code calls it in both branches anyway, so a null getData() still fails in the same place relative to the counter.

In showErrorTip I keep the existing order: setRefreshing(false) first, then the isRefresh() check. The log calls go inside the two sides of that check rather than reading the flag early. The load-more side says the footer is being set to ERROR. The other side is a plain failure line. Both carry msg and describeState().

In mRecycler the initial request is guarded by adapter.getSize() <= 0. The comment above it is right that the adapter is always empty at that point. I will log the outgoing page and type. I will also add an else branch that only logs the skip, so that if the fragment is ever reworked to keep its adapter across view rebuilds, the missing first request leaves a trace. The else does nothing else, so behaviour is the same.

onRefresh only stops the spinner and never reloads, which can look like a bug to whoever reads the log. A debug line saying pull-to-refresh does not reload, with the current state, makes that deliberate choice show up when someone pulls the list. onLoadMore gets a line naming the page it is about to request and how many rows are already shown. The row tap logs the goods_id it passes to SpxqActivity, which ties a detail screen back to the row that opened it.

First example. The first page returns ten rows, which probably arrives with the refresh flag still set because nothing has cleared it yet. The user then scrolls and the load-more request for page 2 fails with the message "timeout". Today the footer goes to ERROR and nothing is recorded. With the new lines the log shows "initial request: page=1, type=1", then "page 1 replaces rows: 10 rows, next page=2", then "load more: requesting page=2, type=1, rows=10", then the error line "load-more failed (page=2, type=1, refresh=false, rows=10): timeout, footer set to ERROR". The footer, the rows and mStartPage end up exactly as they do now.

Second example. During that same load-more the presenter delivers a null entity. Today the footer stays LOADING forever and the log is silent. With the change, the only difference is a warning that reads "null response ignored (page=2, type=1, refresh=false, rows=10), footer left unchanged". That points straight at the stuck spinner. An empty page 2 now logs "page 2 is empty, list ends at 10 rows" next to the THE_END footer it already produced.

Nothing outside this fragment needs to change. The activity that creates the fragment with the no-argument constructor is unaffected, and so is the shopping-list test that looks the list up by class. No public name changes, and no request parameter, page number or category value changes, so the server sees the same calls. A test for this work should pin down that behaviour is unchanged rather than the log text. After a failed load-more the footer is ERROR and the next onLoadMore still sends the same page. A null response leaves mStartPage and the rows alone. A refresh response with a null list still reaches replaceAll without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class JiJiangQgFrament extends BaseFragment<XsmsPresenter, XsmsModel> implements XsmsContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Log tag for requests, responses, failures and row taps of this list.
+     */
+    private static final String TAG = "JiJiangQgFrament";
     @Bind(R.id.irc)
     IRecyclerView irc;
     private CommonRecycleViewAdapter<FlashListsBean.DataBean.ListsBean> adapter;
@@ -76,6 +81,7 @@
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), SpxqActivity.class);
                         intent.putExtra("goods_id", goods.getGoods_id());
+                        Log.d(TAG, "open goods detail: goods_id=" + goods.getGoods_id());
                         startActivity(intent);
                     }
                 });
@@ -87,16 +93,31 @@
         // The adapter was created just above and holds no rows yet, so this always requests the
         // first page as soon as the view is built.
         if (adapter.getSize() <= 0) {
+            Log.d(TAG, "initial request: page=" + mStartPage + ", type=" + type);
             mPresenter.lodeFlashListsRequest(mStartPage + "", type);
+        } else {
+            Log.d(TAG, "initial request skipped, adapter already holds " + adapter.getSize() + " rows");
         }
 
     }
 
     List<String> list = new ArrayList<>();
 
+    /**
+     * Summary of the paging state for log messages: the next page to request, the category,
+     * the adapter's refresh flag and the number of rows currently shown.
+     */
+    private String describeState() {
+        return "page=" + mStartPage
+                + ", type=" + type
+                + ", refresh=" + (adapter != null && adapter.getPageBean().isRefresh())
+                + ", rows=" + (adapter == null ? 0 : adapter.getSize());
+    }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh does not reload the list; it only stops the spinner.
+        Log.d(TAG, "pull-to-refresh ignored (" + describeState() + ")");
         irc.setRefreshing(false);
     }
 
@@ -107,6 +128,7 @@
         // and lets showErrorTip set the ERROR footer if the request fails.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        Log.d(TAG, "load more: requesting page=" + mStartPage + ", type=" + type + ", rows=" + adapter.getSize());
         mPresenter.lodeFlashListsRequest(mStartPage + "", type);
     }
 
@@ -123,9 +145,13 @@
     @Override
     public void showErrorTip(String msg) {
         // Stops the refresh spinner; a failed load-more turns the footer to ERROR, which retries.
+        // mStartPage is not advanced on failure, so the logged page is the one a retry asks for.
         irc.setRefreshing(false);
         if (!adapter.getPageBean().isRefresh()) {
+            Log.e(TAG, "load-more failed (" + describeState() + "): " + msg + ", footer set to ERROR");
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            Log.e(TAG, "request failed (" + describeState() + "): " + msg);
         }
     }
 
@@ -133,20 +159,31 @@
     public void returnFlashLists(FlashListsBean entity) {
         if (entity != null) {
             // Counted before the rows are checked, so an empty page still advances mStartPage.
+            int receivedPage = mStartPage;
             mStartPage++;
+            List<FlashListsBean.DataBean.ListsBean> lists = entity.getData().getLists();
             if (adapter.getPageBean().isRefresh()) {
+                Log.d(TAG, "page " + receivedPage + " replaces rows: "
+                        + (lists == null ? "null list" : lists.size() + " rows")
+                        + ", next page=" + mStartPage);
                 irc.setRefreshing(false);
-                adapter.replaceAll(entity.getData().getLists());
+                adapter.replaceAll(lists);
             } else {
                 // In load-more mode an empty page means there is nothing further, so the footer
                 // shows THE_END and no rows are added.
-                if (entity.getData().getLists().size() > 0) {
+                if (lists.size() > 0) {
+                    Log.d(TAG, "page " + receivedPage + " appends " + lists.size() + " rows to "
+                            + adapter.getSize() + ", next page=" + mStartPage);
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData().getLists());
+                    adapter.addAll(lists);
                 } else {
+                    Log.d(TAG, "page " + receivedPage + " is empty, list ends at " + adapter.getSize() + " rows");
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
+        } else {
+            // A null response changes nothing; during load-more the footer stays at LOADING.
+            Log.w(TAG, "null response ignored (" + describeState() + "), footer left unchanged");
         }
     }
 }
